When two content access checks overlap, the stored auth info is whatever response arrives last, not what the most recently started check reported. A slow check begun before sign-out can put the user back to authorized and send a country update for a state that has ended. Simultaneous responses can also announce one authorization change twice.

Stored auth info and country events should follow the order in which checks start, across both the typed and the raw call. Every caller still receives its own status, and a newer check that fails must not discard an older success.

Both execute and executeRaw map a successful result by calling saveAuthData and then returning the value they received. The repository write is therefore a side effect of a response arriving, and nothing in saveAuthData knows when the request behind that response began. The last response to arrive determines latestAuthCheckInfo.

That is harmless while checks run one after another, but nothing in these lines prevents two of them from overlapping. Each call builds its own Single, and both variants write to the same authCheckInfoRepository. A raw check and a typed check from different screens can probably be in flight together, and network calls give no promise about the order of their answers.

Take a repository that holds an Authorized value. Check 1 starts, the user signs out, and check 2 starts. Check 2 answers first with no granting method. Under the present lines oldValue is true, an Unauthorized value is written, the flag reads false, and InitialCountryDeleted is sent. Then check 1 answers with the status from before the sign-out. Now oldValue is false, an Authorized value is written, the flag reads true, and InitialCountryUpdated is sent. The app ends up authorized on the strength of the older check.

There is a second problem in the same function. It reads the old flag, writes the new value and reads the flag again, with nothing holding those three steps together. Suppose the repository is unauthorized and two authorized responses are mapped on different threads. Both can read false before either writes. Each then writes an Authorized value, each sees true, and each sends InitialCountryUpdated, although the flag flipped only once.

Both problems come from the same gap, so I want one mechanism for them: every check gets a number when it starts, and a save goes ahead only if no check with a higher number has been saved already. In the first example, check 2 saves and lastSaved becomes 2. When check 1 arrives, 1 is less than 2, so saveUnlessOutdated returns before it touches the repository. The stored value stays Unauthorized and the only event is InitialCountryDeleted. In the second example, the saves run one at a time. If number 1 goes first, it reads false and sends the event, then number 2 reads true both before and after its write and sends nothing. If number 2 goes first, number 1 is skipped. Either way there is exactly one InitialCountryUpdated.

The comparison has to be against the last saved number, not the last started one. If I dropped every response that is not from the most recently started check, a newer check that fails would throw away a good older answer. mapSuccessResult runs its lambda only for successes, so a failed check never reaches saveAuthData and never moves lastSaved. With check 2 failing and check 1 succeeding afterwards, 1 is compared with 0 and is saved, as it is today.

The number must be taken at subscription rather than when execute is called. A Single may be built early and subscribed later, or subscribed again by a retry, and each subscription is a check of its own. Single.defer gives me that. I still call checkContentAccessStatus and checkContentAccessStatusRaw outside the deferred block, so the SDK methods are invoked at the same moment as today and only the numbering waits for the subscriber. Start order on the client is an approximation of the order in which the server evaluates the requests, but it is the best information this class has.

I considered cancelling the older check when a newer one starts, in the manner of switchMap. That would leave the first caller without a result, and a caller waiting on its Single to finish a sign-in step has a right to one. Skipping only the save keeps the contract of both methods: the lambda still returns it, so a superseded caller gets the same status or raw response as before. I also considered comparing checkedAt values, but checkedAt is the time at which a response is processed, so it would reproduce exactly the arrival order I want to get away from.

The country event is sent while the lock is held. Sending it after releasing the lock looks tidier, but then one thread could write Authorized, another could write Unauthorized and send its deletion, and the first could send its update last. Receivers would then end on the wrong event even though the repository is right. The cost is that a receiver runs inside the save. The lock is reentrant, so a receiver that synchronously runs another check on the same thread is fine. A receiver that blocks while a different thread finishes a save would deadlock. I think that is unlikely, but it still has to be checked against whoever handles CountryModifiedEventRouter events.

That reentrant case also decides where lastSaved is assigned. If it were set after save returns, a nested check with number 3 could store 3 and the outer save would then put it back to 2, which would let an outdated response through later. Setting it before save avoids this. The consequence is that a save that throws still counts as done, so a lower number is refused afterwards. I accept that, because the exception may come after the repository write, and letting an older status overwrite it would be no better.

Starting a check should never wait for a save, since subscription may well happen on the main thread. For that reason the started counter is an AtomicLong outside the lock, and only lastSaved is guarded by it. The wait also matters for checkedAt. Today the clock is read while the info object is constructed. If that stayed inside the lock, a response held up by another save would be stamped with the time the wait ended. I read the clock at the top of saveAuthData instead and pass the Instant to toAuthCheckInfo.

That parameter replaces contentAccessStatus, which only ever repeated the receiver, as its comment admits. The one use of it, for isLoggedInWithMVPD, becomes a call on this and yields the same value. The conversion itself stays inside the ordered section, because the expiry state depends on whether the account was authorized before, and that answer should be taken after any earlier save has finished.

The sequence belongs to one instance of the use case, and execute and executeRaw share it. The constructor keeps its parameters, which matters because a Dagger provider and several tests construct ContentAccessStatusUseCaseImpl directly. If the provider is unscoped, two instances could share one repository without sharing a sequence, and the scope of that binding still has to be checked. A static counter would cover that case, but it would also tie together instances that write to different repositories, so I prefer to keep the state in the instance.

Tests should use results they can release by hand. One subscribes to two checks, completes the second with an unauthorized status and then the first with an authorized one, and asserts that the stored value is Unauthorized, that only InitialCountryDeleted was sent, and that the first subscriber still received its own status. The same case should run with one typed and one raw call, to pin down the shared sequence. Another lets the second check fail and expects the first to be saved. A last one subscribes twice to the same Single and checks that the later subscription wins. Checks that run one after another should give the same stored values and events as today.

@@ -4,6 +4,10 @@
  * Authorized or Unauthorized info, depending on whether any method gives access to the configured
  * auth group. A country event is sent when the stored authorization flag flips, and the status
  * itself is passed on unchanged.
+ *
+ * Checks can overlap. They are numbered when they are subscribed, and a response is saved only if no
+ * check with a higher number has been saved already. An outdated response still reaches its caller,
+ * but it neither changes the repository nor sends a country event.
  */
 package com.ralleria.android.neutron.auth.usecase.check
 
@@ -30,6 +34,7 @@
 import com.quadafen.util.OperationResult
 import com.quadafen.util.mapSuccessResult
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicLong
 import org.threeten.bp.Instant
 
 class ContentAccessStatusUseCaseImpl(
@@ -42,10 +47,18 @@
     private val logoSchema: LogoSchema
 ) : ContentAccessStatusUseCase {
 
+    // One sequence for execute and executeRaw, because both write to the same repository.
+    private val checkSequence = CheckSequence()
+
     override fun execute(): Single<OperationResult<ContentAccessStatus, NetworkErrorModel>> {
-        return authSuiteOperations.checkContentAccessStatus(logoSchema).mapSuccessResult {
-            saveAuthData(it)
-            it
+        val request = authSuiteOperations.checkContentAccessStatus(logoSchema)
+        // Deferred so that every subscription is numbered as a check of its own.
+        return Single.defer {
+            val checkNumber = checkSequence.startCheck()
+            request.mapSuccessResult {
+                saveAuthData(it, checkNumber)
+                it
+            }
         }
     }
 
@@ -57,10 +70,15 @@
     }
 
     override fun executeRaw(): Single<OperationResult<RawResponse<ContentAccessStatus>, RawNetworkErrorModel>> {
-        // Only the parsed data is saved, but the whole raw response is returned.
-        return authSuiteSdkIntegration.checkContentAccessStatusRaw(logoSchema).mapSuccessResult {
-            saveAuthData(it.parsedData)
-            it
+        val request = authSuiteSdkIntegration.checkContentAccessStatusRaw(logoSchema)
+        // Deferred for the same reason as in execute.
+        return Single.defer {
+            val checkNumber = checkSequence.startCheck()
+            // Only the parsed data is saved, but the whole raw response is returned.
+            request.mapSuccessResult {
+                saveAuthData(it.parsedData, checkNumber)
+                it
+            }
         }
     }
 
@@ -69,14 +87,19 @@
      * Unauthorized to Authorized sends InitialCountryUpdated, while Authorized to Authorized sends
      * nothing.
      */
-    private fun saveAuthData(contentAccessStatus: ContentAccessStatus) {
-        val oldValue = authCheckInfoRepository.isLatestAuthCheckInfoAuthorized()
-        val newValue = contentAccessStatus.toAuthCheckInfo(contentAccessStatus)
-        authCheckInfoRepository.latestAuthCheckInfo = newValue
-        // The new flag is read back from the repository, not from newValue, so the comparison uses
-        // the repository's own idea of authorized.
-        if (oldValue != authCheckInfoRepository.isLatestAuthCheckInfoAuthorized()) {
-            processCountryHandling(newValue)
+    private fun saveAuthData(contentAccessStatus: ContentAccessStatus, checkNumber: Long) {
+        // Read before a possible wait for another save, so it stays the time of the response.
+        val checkedAt = Instant.ofEpochMilli(timeProvider.currentTimeMillis)
+        checkSequence.saveUnlessOutdated(checkNumber) {
+            val oldValue = authCheckInfoRepository.isLatestAuthCheckInfoAuthorized()
+            val newValue = contentAccessStatus.toAuthCheckInfo(checkedAt)
+            authCheckInfoRepository.latestAuthCheckInfo = newValue
+            // The new flag is read back from the repository, not from newValue, so the comparison
+            // uses the repository's own idea of authorized.
+            if (oldValue != authCheckInfoRepository.isLatestAuthCheckInfoAuthorized()) {
+                // Sent as part of the save, so the events keep the order of the flag changes.
+                processCountryHandling(newValue)
+            }
         }
     }
 
@@ -92,9 +115,10 @@
     }
 
     /**
-     * The only call passes the receiver itself as the parameter, so both refer to the same status.
+     * Must run inside the ordered save, because the expiry state depends on what earlier checks
+     * have stored. checkedAt is the time of the response.
      */
-    private fun ContentAccessStatus.toAuthCheckInfo(contentAccessStatus: ContentAccessStatus): AuthCheckInfo {
+    private fun ContentAccessStatus.toAuthCheckInfo(checkedAt: Instant): AuthCheckInfo {
         val contentAccessMethod = findMethodThatGivesAccessTo(authGroup)
         val accessMethodEmpty = contentAccessMethod == null
         // EXPIRED only when this account was authorized before and no method now gives access.
@@ -118,8 +142,8 @@
                 isLoggedInWithRalleriaAccount = isLoggedInWithRalleriaAccount,
                 accountId = this.accountId,
                 authExpireState = authExpiredState,
-                checkedAt = Instant.ofEpochMilli(timeProvider.currentTimeMillis),
-                isLoggedInWithMVPD = contentAccessStatus.isLoggedInWithMvpd(),
+                checkedAt = checkedAt,
+                isLoggedInWithMVPD = this.isLoggedInWithMvpd(),
                 cobranding = this.getCobranding()
             )
             else ->
@@ -129,7 +153,7 @@
                     isLoggedInWithRalleriaAccount = isLoggedInWithRalleriaAccount,
                     accountId = this.accountId,
                     contentAccessMethod = contentAccessMethod,
-                    checkedAt = Instant.ofEpochMilli(timeProvider.currentTimeMillis)
+                    checkedAt = checkedAt
                 )
         }
     }
@@ -146,4 +170,30 @@
         return null
     }
 
+    /**
+     * Orders the saves of overlapping checks by the start of the checks, not by the arrival of
+     * their responses.
+     */
+    private class CheckSequence {
+
+        // Atomic instead of guarded by the lock, so starting a check never waits for a save.
+        private val lastStarted = AtomicLong()
+        private var lastSaved = 0L
+
+        fun startCheck(): Long = lastStarted.incrementAndGet()
+
+        /**
+         * Runs save unless a check with a higher number was saved before. Only one thread saves at
+         * a time.
+         */
+        @Synchronized
+        fun saveUnlessOutdated(checkNumber: Long, save: () -> Unit) {
+            if (checkNumber < lastSaved) return
+            // Set before save, because a receiver of the country event may complete a newer check
+            // on this thread, and the number of that check must not be overwritten afterwards.
+            lastSaved = checkNumber
+            save()
+        }
+    }
+
 }
